The script-facing cache result handles an unreadable cache in four near-identical places. The isObject and isString probes each carry their own copy of the logic that turns a failed read into false, and object() and string() each carry their own copy of the logic that turns it into an IllegalArgumentException. Anyone adjusting how read failures are treated has to keep the pairs aligned by hand. Please have each of the two rules stated only once. This is purely a cleanup: probe results, exception types, causes and message texts must stay exactly as they are for scripts and subclasses.

The four methods at the heart of this class come in two pairs. isObject and isString both attempt a read, set a local boolean to true if it returns and to false if it throws IOException, and then return the boolean. object() and string() both attempt the same reads, return the value, and rethrow IOException as IllegalArgumentException. Within a pair, the only real differences are which getter is called and, for the accessors, what the message says.

That leaves two policies, each written twice. The first is that a failed read means "no" to a probe. The second is that a failed read means IllegalArgumentException, with the IOException as cause, to an accessor. Nothing ties the copies together, so they can drift. One sign of that already exists: isObject explains that the value is discarded and that a success stays cached for object(), while isString follows the same shape without a word about it. The reasoning applies equally to both, but it is only recorded in one.

I want each policy in a single private method, with the read itself passed in. canRead takes a read and answers whether it completes without IOException. readOrThrow takes a read and a failure message, returns the value, or throws the IllegalArgumentException. The four public methods then shrink to one call each, and what remains in them is precisely what distinguishes them.

Passing the read in needs a functional type that may throw IOException. The standard Callable declares Exception, which would force the helpers to catch more than they should or to sort out exception types afterwards. Both options would blur the current rule that only IOException is translated. A tiny private interface, CacheRead, with a single read method declaring IOException, keeps the catch clauses as narrow as they are now. It stays private because nobody outside this class has a use for it.

The reads I hand over are this::getAsObject and this::getAsString, not the abstract readAsObject and readAsString. That matters for two reasons. The existing comment in isObject relies on a successful probe leaving the value cached for the accessor, and calling the abstract methods directly would lose that and read the source a second time. Also, a method reference on this still dispatches virtually, so if a subclass overrides one of the getters, its version is still the one that runs, just as with the present direct calls.

An alternative would be to fold everything, memoization included, into one small holder object per form, replacing objectAsString and convertedToObject. I decide against it. The probes and accessors would then tend to talk to the holder and no longer to the getters, which would quietly change what an overriding subclass sees. The gain is also smaller there than for the try/catch blocks, so the two cached fields keep their current form.

The messages need some care, because they are not symmetrical. The one in object() ends with ", origin is " after the key, and the one in string() ends at the key. The trailing phrase looks unfinished, since the origin only appears through the cause, but tidying it would alter text that a script could print or match. So I do not build the message inside the helper from a type name. Each accessor passes its complete message, and the difference between the two stays plain at the call sites.

The price is that the message is concatenated on every call to object() or string(), and no longer only when the read fails. It joins a literal or two with cacheKeyForDebug, which is negligible next to reading and parsing a cache. Deferring it would require another lambda or a supplier, and I do not think that indirection earns its place. Concatenation cannot itself fail if the key happens to be null, so no new exception can arise on the success path.

Take a file-based result whose debug key is "file-based-cache" and whose content cannot be parsed, so that the object read throws IOException. Today isObject catches it and returns false, and object() throws IllegalArgumentException with "Unable to convert cache to Object, key: file-based-cache, origin is " and the IOException as cause. Afterwards canRead catches the same exception and returns false, and readOrThrow throws the same type with the same text and the same cause. If the same file is readable as text, isString returns true and string() returns that text, before and after.

A null value is the other case worth checking. The Rx-based subclass declares nullable return types for both reads, so a read may complete and yield null. Today isObject returns true in that case, because it only looks at whether the call throws, and object() returns null. canRead likewise ignores the value, and readOrThrow returns whatever it receives, so neither outcome moves. Writing the probe as a null check would look tempting and would be wrong here.

Unchecked exceptions deserve the same attention. The present catch clauses name only IOException, so a runtime failure inside a read escapes from probes and accessors alike. Both helpers catch IOException and nothing else, so that remains so. I say this in the comment on readOrThrow, because a shared helper is an inviting spot for somebody to widen the catch, and that would now affect both accessors at once. The only trace of the restructuring is an additional frame or two in stack traces.

A test can use a small subclass whose reads count their invocations and can be told to throw. It should pin both probes returning false on IOException, both complete messages including the trailing ", origin is ", and the cause being the very exception thrown. It should also check that isObject followed by object() performs a single read when the value is non-null, that a null value still gives true from the probe, and that a runtime exception passes through unwrapped. With comments, the class does not end up shorter overall. The benefit is that each failure rule has one home.

@@ -31,6 +31,14 @@
      */
     private String objectAsString;
     private Object convertedToObject;
+
+    /**
+     * A read of the cache in one particular form. It declares IOException and nothing wider, so
+     * that only this failure is translated by canRead and readOrThrow.
+     */
+    private interface CacheRead<V> {
+        V read() throws IOException;
+    }
 
     public SingleParseCacheResult(T cacheSource, String cacheKeyForDebug) {
         this.cacheSource = cacheSource;
@@ -66,16 +74,7 @@
      */
     @Override
     public boolean isObject() {
-        boolean canBeConvertedToObject;
-        try {
-            // The value is discarded here; only whether the read throws matters, and a success
-            // stays cached for object().
-            getAsObject();
-            canBeConvertedToObject = true;
-        } catch (IOException e) {
-            canBeConvertedToObject = false;
-        }
-        return canBeConvertedToObject;
+        return canRead(this::getAsObject);
     }
 
     /**
@@ -83,32 +82,19 @@
      */
     @Override
     public boolean isString() {
-        boolean canBeReadAsString;
-        try {
-            getAsString();
-            canBeReadAsString = true;
-        } catch (IOException e) {
-            canBeReadAsString = false;
-        }
-        return canBeReadAsString;
+        return canRead(this::getAsString);
     }
 
     @Override
     public Object object() throws IllegalArgumentException {
-        try {
-            return getAsObject();
-        } catch (IOException e) {
-            throw new IllegalArgumentException("Unable to convert cache to Object, key: " + cacheKeyForDebug + ", origin is ", e);
-        }
+        return readOrThrow(this::getAsObject,
+                "Unable to convert cache to Object, key: " + cacheKeyForDebug + ", origin is ");
     }
 
     @Override
     public String string() throws IllegalArgumentException {
-        try {
-            return getAsString();
-        } catch (IOException e) {
-            throw new IllegalArgumentException("Unable to convert cache to String, key: " + cacheKeyForDebug, e);
-        }
+        return readOrThrow(this::getAsString,
+                "Unable to convert cache to String, key: " + cacheKeyForDebug);
     }
 
 
@@ -119,4 +105,34 @@
 
     protected abstract String readAsString() throws IOException;
 
+    /**
+     * The value is discarded here; only whether the read throws matters, so a null value still
+     * counts as readable. Pass getAsObject or getAsString, not the abstract reads, so that a
+     * success stays cached for the accessor that follows.
+     *
+     * @return true if the read completes without an IOException
+     */
+    private static boolean canRead(CacheRead<?> read) {
+        try {
+            read.read();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Translates a failed read into the exception that scripts see, keeping the IOException as
+     * its cause. Runtime exceptions from the read pass through untouched.
+     *
+     * @param failureMessage complete message of the exception thrown if the read fails
+     */
+    private static <V> V readOrThrow(CacheRead<V> read, String failureMessage) {
+        try {
+            return read.read();
+        } catch (IOException e) {
+            throw new IllegalArgumentException(failureMessage, e);
+        }
+    }
+
 }
